A new request form never opens with its requester filled in, even though the caller can pass the id of the user it is for. getInitialFormData accepts a user id and has code to put that user on the form, but the user is never looked up, so the field has to be filled by hand every time. Let callers ask for the requester to be filled in from that user id when a new form opens. An unusable id or a failed lookup must not stop the form loading. Edit forms, and callers that do not ask, must behave as they do now.

getInitialFormData zips the form properties with the result of getUserDetailResponse, and it has a branch that assigns currentUser to requestFormLoadData.requester on a new form. That branch can never take effect today. The call is getUserDetailResponse(userId), and the second parameter, userDetailsRequired, defaults to false. The function therefore skips the fetch and emits a resource without data, and currentUser is only read from userDetails.data when that data is an SCPUserResponse.

So most of the feature is already in place: a user lookup, a zip that waits for it, and an assignment guarded by a check for a new form. What is missing is a way for the caller to switch the lookup on. I add a Boolean parameter, prefillRequester, to getInitialFormData and derive userDetailsRequired from it.

The parameter has to default to false. userId itself defaults to the technician id, so turning the lookup on for everyone would put the technician down as requester on every new form opened without an explicit user, and it would add a network call to each of those loads. Whether the technician is the right requester is for the screen to decide. SCPBaseViewModel holds the shared repository, so the callers are probably view models built on it, and they need to keep compiling and getting the same result. For that reason the parameter also goes last, after approvalKey, where it cannot shift positional arguments.

I considered inferring the wish from userId, for example by fetching whenever it differs from the technician id. That would change the result for callers who already pass a user id, and it would make it impossible to ask for the technician as requester. An explicit option is clearer and has neither problem.

The lookup only makes sense on a new form. The assignment is already guarded by requestId.isNullOrBlank(), so fetching a user during an edit would cost a request whose answer is thrown away. I compute that test once as isNewForm and use it both for deciding on the fetch and for guarding the assignment. An edit with prefillRequester set to true then makes no user call and keeps the requester read from the existing request.

Switching the lookup on exposes a weakness that is dormant today. The fetch path calls userId.toInt(), which throws NumberFormatException for a blank or non-numeric id. The exception would be thrown inside one of the zipped flows, so the whole form load would fail because of an optional convenience. The default userId comes from calling toString() on technicianId, so I cannot assume it is always a number. I use toIntOrNull() instead, and a null result takes the same path as a lookup that was not requested: one bare SUCCESS. That path still has to emit, because zip would otherwise complete without producing a form.

A failed lookup needs no extra handling. getUserDetailResponse emits an ERROR resource in that case, and the combining lambda reads only userDetails.data, which is not an SCPUserResponse there. The requester is then left alone and the outcome depends on the form properties. The cost is that the caller is not told that the lookup failed. I accept that, because the visible effect is an empty requester field, which is exactly what the user gets today. Reporting ERROR would block a form that loaded correctly.

Take a new form with requestId null, templateId "5" and userId "42". Under the present lines userDetailsRequired is false, no user is fetched, userDetails.data holds no user and the requester is not assigned. With prefillRequester = true, isNewForm is true, "42" becomes 42, getUserNew(42) runs, and the returned user becomes the requester if it is not empty. Without the new argument, the same call gives what it gives now. With userId "" and prefillRequester = true, toIntOrNull() returns null, no user request is made, and the form opens without a prefilled requester; simply passing true to the present getUserDetailResponse would throw instead.

The comments need to follow the behaviour. The KDoc on getUserDetailResponse warns about the NumberFormatException, which no longer happens, so it should describe the fallback. The KDoc on getInitialFormData should explain when the requester is filled in and that a failed lookup does not fail the form. The combining step keeps its emission count, so the zip comment stays as it is.

Tests should pin down five cases with a fake REST service. A new form with the option on and a valid id carries the fetched user as requester. The same call without the option makes no user request. An edit with the option on makes no user request and keeps its own requester. An id such as "" or "abc" still yields one SUCCESS when the form itself loads. Finally, a user lookup that returns NetworkResult.Error also yields one SUCCESS, with the requester not assigned from the lookup.

@@ -253,17 +253,20 @@
     }
 
     /**
-     * Emits one resource describing a user. When userDetailsRequired is true it fetches the user
-     * by numeric id; otherwise it emits a bare SUCCESS with no data, so a zip partner still
-     * receives a value. On the fetch path, userId.toInt() throws NumberFormatException for a blank
-     * or non-numeric id.
+     * Emits one resource describing a user. When userDetailsRequired is true and userId is a valid
+     * Int, it fetches the user by that id. Otherwise it emits a bare SUCCESS with no data, so a zip
+     * partner still receives a value. A blank or non-numeric id therefore counts as having no user
+     * to look up and does not fail the flow.
      */
     private suspend fun getUserDetailResponse(
         userId: String,
         userDetailsRequired: Boolean = false
     ): Flow<NetWorkResponseResource> = flow {
-        if (userDetailsRequired) {
-            val result = NetworkProvider.getScpRestService().getUserNew(userId.toInt())
+        // Null means there is nothing to fetch: either the lookup was not asked for, or the id
+        // cannot be sent to the user endpoint, which takes an Int.
+        val numericUserId = if (userDetailsRequired) userId.toIntOrNull() else null
+        if (numericUserId != null) {
+            val result = NetworkProvider.getScpRestService().getUserNew(numericUserId)
             when (result) {
                 is NetworkResult.Success -> {
                     emit(NetWorkResponseResource(NetworkStatus.SUCCESS, data = result.data))
@@ -289,18 +292,29 @@
      * if requestId is not null then it is opened for editing,
      * other wise it is the new form.
      * by default the user id is the technician id
+     *
+     * When prefillRequester is true, a new form is opened with the user identified by userId as its
+     * requester. The user is looked up alongside the form. If the id is not numeric or the lookup
+     * fails, the form still loads and the requester is left as it was. Edit forms ignore the
+     * option, because they already carry the requester of the existing request.
      */
     suspend fun getInitialFormData(
         requestId: String? = null,
         templateId: String? = null,
         userId: String = AppDelegate.getAppDelegate().authenticationManager.technicianId.toString(),
-        approvalKey :String? = null
+        approvalKey :String? = null,
+        prefillRequester: Boolean = false
     ): Flow<NetWorkResponseResource> {
+        val isNewForm = requestId.isNullOrBlank()
         // zip pairs the single emission of each flow, so the combined flow produces one resource.
         // Both source flows emit exactly once on every path, and zip finishes as soon as either
         // source completes.
         return getRequestFormProperties(requestId, templateId,approvalKey).zip(
-            getUserDetailResponse(userId)
+            // An edit never uses the looked-up user, so the request is skipped there.
+            getUserDetailResponse(
+                userId,
+                userDetailsRequired = prefillRequester && isNewForm
+            )
         ) { requestFormProperties, userDetails ->
 
             val currentUser = if (userDetails.data is SCPUserResponse && userId.isNotBlank()) {
@@ -312,9 +326,10 @@
 
                 is NetworkResult.Success -> {
                     val requestFormLoadData = requestFormProperties.data
-                    // A current user replaces the requester only on a new form. An edit keeps the
+                    // A current user replaces the requester only on a new form, and is present only
+                    // when prefillRequester was set and the lookup succeeded. An edit keeps the
                     // requester read from the existing request.
-                    if (requestId.isNullOrBlank() && !currentUser.isNullOrEmpty()) {
+                    if (isNewForm && !currentUser.isNullOrEmpty()) {
                         requestFormLoadData.requester = currentUser
                     }
                     // Both new and edit forms are labelled with the add-request API path.
